On the equipment maintenance screen, choosing a material code from the list immediately replaces the code, name, brand and model shown, and a mistaken choice can only be corrected by finding the old material in the list again. Let the user take back an unsaved choice by long-pressing the material code row, and show a short hint about this after a different material is chosen. Read-only screens and ordinary taps stay as they are.

When a result with data comes back from the material list, the present code overwrites mMaterialId and then the code, name, brand and model views. The only thing left of the loaded material is its id in mTvOriginMaterialId, which is kept so that a change can be detected. The loaded code, name, brand and model are gone from the screen, so a user who picks the wrong row has to remember what was there and find it in the list again.

Taking the pick back needs all five values, so I record them just before the first pick overwrites them. The result already arrives as an Intent with the extras id, code, name, brand and type, so I keep the loaded material in the same form. One method, showMaterial, can then display either a pick or the loaded material, and the two paths cannot drift apart. Requesting the details again would also restore the views, but it costs a network call and can fail, while the values are already on the screen.

Suppose the loaded id is 7 with code A, and the user picks id 9 with code B. Today mMaterialId becomes 9 and the row shows B, with no direct way back. With the change, 7 and A are recorded first, then 9 and B are shown along with the hint. A long press puts 7 and A back, together with the old name, brand and model. If the user picks 9 and then 12, the second pick must not record 9 as the loaded material, so I record only while the current id still matches mTvOriginMaterialId. Picking 7 when 7 is loaded gives no hint, because nothing differs.

A missing id needs care: mMaterialId may be null, while the text view holding a null id reads as an empty string. The comparison therefore treats null as empty, and the recorded Intent keeps the null itself, so undoing does not turn a missing id into an empty one. If the details are reloaded after a pick, I expect both ids to be set together again. The screen then counts as unchanged, and the next pick records fresh values over the stale ones.

The long-press listener returns false when there is nothing to take back, so the press still ends as an ordinary click and opens the list. It returns true after an undo, so the list does not open on top of it. The row is disabled when isMine is false, and a disabled view delivers no long presses either, so read-only screens gain nothing. A test should pin down the undo after one pick and after two, the null id, and a long press with no pick pending.

@@ -195,6 +195,18 @@
         // A disabled row does not deliver clicks, so without isMine the material list can't be
         // opened.
         mLlMaterialCode.setEnabled(getArguments().getBoolean("isMine", true));
+        // A long press takes back an unsaved pick. With nothing to take back it returns false, so
+        // the press still ends as a click and opens the list.
+        mLlMaterialCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mLoadedMaterial == null || !isMaterialChanged()) {
+                    return false;
+                }
+                showMaterial(mLoadedMaterial);
+                return true;
+            }
+        });
         // A passed detail fills the views directly; without one, getData requests them by SN.
         DeviceDetailEntity.DetailBean detailBean = getArguments().getParcelable("data");
         if (detailBean != null) {
@@ -388,13 +400,40 @@
         // mMaterialId and refreshes the code, name, brand and model views. mTvOriginMaterialId
         // keeps the loaded id, so saveData can still detect the change.
         if (requestCode == 0 && data != null) {
-            mMaterialId = data.getStringExtra("id");
-            mTvMaterialCode.setText(data.getStringExtra("code"));
-            mTvDeviceName.setText(data.getStringExtra("name"));
-            mTvDeviceBrand.setText(data.getStringExtra("brand"));
-            mTvDeviceModel.setText(data.getStringExtra("type"));
-        }
-
+            // Only the loaded material is recorded, never an earlier pick.
+            if (!isMaterialChanged()) {
+                mLoadedMaterial = new Intent()
+                        .putExtra("id", mMaterialId)
+                        .putExtra("code", mTvMaterialCode.getText().toString())
+                        .putExtra("name", mTvDeviceName.getText().toString())
+                        .putExtra("brand", mTvDeviceBrand.getText().toString())
+                        .putExtra("type", mTvDeviceModel.getText().toString());
+            }
+            showMaterial(data);
+            if (isMaterialChanged()) {
+                ToastUtil.show(getContext(), "长按可恢复原物料编码");
+            }
+        }
+
+    }
+
+    /**
+     * The material shown before the first unsaved pick, with the same extras as a list result.
+     */
+    private Intent mLoadedMaterial;
+
+    private boolean isMaterialChanged() {
+        // A null id reads back from the TextView as an empty string.
+        String id = mMaterialId == null ? "" : mMaterialId;
+        return !id.equals(mTvOriginMaterialId.getText().toString());
+    }
+
+    private void showMaterial(Intent data) {
+        mMaterialId = data.getStringExtra("id");
+        mTvMaterialCode.setText(data.getStringExtra("code"));
+        mTvDeviceName.setText(data.getStringExtra("name"));
+        mTvDeviceBrand.setText(data.getStringExtra("brand"));
+        mTvDeviceModel.setText(data.getStringExtra("type"));
     }
 
     /**
